The consent sentence under the registration form is styled with hand-counted character positions. Each colour and each tappable range is tied to a fixed index in one literal sentence, and a comment warns that any wording change means recounting every offset. A small wording change can silently put the links on the wrong words, or crash the screen when a range runs past the end of a shorter sentence. The styled ranges should follow the wording itself. The sentence as shown today must look and behave exactly as it does now.

The consent line in init is built from one literal, "勾选即表示同意示例应用用户协议和隐私政策。". Six setSpan calls then mark ranges inside it with bare numbers. Characters 0 to 11 and 15 to 16 get blue_threetwo. Characters 11 to 15 and 16 to 20 get blue_sixeight. The two clickable spans, UserAgreementSpan and PrivacyPolicySpan, sit on 11 to 15 and 16 to 20. The comment above the block says these numbers are indices into this exact 21-character string and that editing the text means recomputing every offset. That comment is really a note about a fragile idiom.

The numbers carry no meaning of their own. A reader has to count CJK characters by hand to learn that 11 to 15 is 用户协议 and 16 to 20 is 隐私政策. The single 15 to 16 range is the joining 和, and the final 。 at index 20 is left plain. Nothing ties the numbers to the words they are meant to cover. If the text changes, the code still compiles and the mistake only shows at runtime.

The failure is easy to work through with values. Suppose the product name part "示例应用" is dropped, giving "勾选即表示同意用户协议和隐私政策。" with 17 characters. The old offsets colour 0 to 11 as plain text, which now swallows 用户协议. The user agreement link lands on 11 to 15, which is now "和隐私政". The 15 to 16 range colours 策. The 16 to 20 range ends beyond the length of 17, so SpannableString.setSpan throws an IndexOutOfBoundsException and init never finishes. A wording edit of that size should not be able to take the registration screen down.

I want the sentence to be put together from its meaningful parts, with each range measured from those parts. The parts are the lead-in, the user agreement title, the joining character, the privacy policy title and the closing punctuation. I will hold them as private static final strings next to the span fields. The full sentence is their concatenation, and each offset is a running sum of part lengths. With today's parts the lead-in "勾选即表示同意示例应用" is 11 characters. The user agreement therefore runs 11 to 15, the joiner 15 to 16 and the privacy policy 16 to 20. The 。 sits at index 20, and the whole string is 21 characters long. These are exactly the numbers in the present calls, so nothing on screen changes.

The code suggests another route: keep the single literal and find the two titles with indexOf. I prefer the parts. indexOf depends on where a substring first appears, and this sentence has repeated characters right before the first title. "应用用户协议" has 用 at 10 and again at 11. indexOf of "用户协议" happens to return 11 today, but a future lead-in that contains 用户 would make it return the wrong place without any warning. Building from parts leaves no search to go wrong. Every range is exact by construction, and it stays exact whatever the parts contain.

I will also stop repeating getResources().getColor four times. I will read blue_threetwo and blue_sixeight once each into local ints. The values passed to ForegroundColorSpan are the same. The resources are just fetched twice instead of four times.

For the setSpan calls I will add two small private static helpers right after init. The first applies a ForegroundColorSpan over a half-open range with SPAN_EXCLUSIVE_EXCLUSIVE, as every current call does. The second colours a range and then attaches a ClickableSpan to the same range. This turns six nearly identical calls into four calls that each state their intent: plain colour on the lead-in, plain colour on the joiner, and a link on each title. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE everywhere.

Span order needs care, because a ClickableSpan's updateDrawState usually sets the paint colour itself. Today each link range gets its ForegroundColorSpan before its ClickableSpan, since both colour calls come before both clickable calls. The new helper keeps that: colour first, then the clickable span, for each title. The calls for the two titles now interleave, but 11 to 15 and 16 to 20 do not overlap. The order between spans on different ranges has no effect on how either is drawn. Within each range the order is unchanged, so whatever the span classes do in updateDrawState still wins as it does now.

The fields userAgreementSpan and privacyPolicySpan are still assigned in init, just before the spans are applied, with the same constructor arguments. They are still the objects placed on the text. setText and setMovementMethod(LinkMovementMethod.getInstance()) follow as before, so the comment about LinkMovementMethod stays true. The old comment about hand-counted offsets does become false. I will replace it with one that says the ranges are measured from the parts and that the closing punctuation stays unstyled.

The file exposes many static accessors to listeners and handlers. None of them touches the agreement text, the spans or the colours. No caller elsewhere in the program depends on the offsets. The new constants and helpers are private, so the public surface is unchanged. Every accessor keeps its name, signature and return value.

The edge cases are simple. An empty joiner would make the plain-colour range around it empty, start equal to end. setSpan accepts that, and the two links would simply touch. A longer or shorter lead-in shifts every later range by the same amount. The plain range from 0 to the user agreement start always covers exactly the lead-in, and the closing part stays plain however long it is. None of these cases can produce an end past the string length, because every end is a sum of lengths of parts that make up the string.

The change could go further and move the sentence into string resources. That would need new resource entries, which belong outside this file, and it would not by itself remove the need to know where the titles are. Keeping the parts as constants here solves the offset problem without touching layout or resource files, and leaves a later move to resources easy.

A test should pin down that the built sentence equals the current literal character for character. It should check that the ranges come out as 0 to 11, 11 to 15, 15 to 16 and 16 to 20 for today's parts. It should check that getSpans on the result finds one ClickableSpan on 11 to 15 and one on 16 to 20, each with a ForegroundColorSpan of the link colour on the same range, and nothing on index 20. A second case with a shortened lead-in, such as the 17-character example, should show that the links land on 用户协议 and 隐私政策 at 7 to 11 and 12 to 16 and that no exception is thrown.

@@ -70,6 +70,15 @@
 	 * setAgreeChecked.
 	 */
 	private boolean agreeChecked = true;
+	/**
+	 * The agreement sentence is assembled from these parts so that every styled range is measured
+	 * from the part it covers instead of from hand-counted character offsets.
+	 */
+	private static final String AGREEMENT_LEAD = "勾选即表示同意示例应用";
+	private static final String USER_AGREEMENT_TITLE = "用户协议";
+	private static final String AGREEMENT_JOINER = "和";
+	private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+	private static final String AGREEMENT_END = "。";
 	private ClickableSpan userAgreementSpan;
 	private ClickableSpan privacyPolicySpan;
 	private TextView agreementText;
@@ -138,25 +147,26 @@
 		agreementText = (TextView) findViewById(R.id.check_phone_agreement);
 		agreeCheckBox = (CheckBox) findViewById(R.id.check_phone_agree);
 
-		// The offsets below are character indices into this exact 21-character string. Ranges 0–11
-		// and 15–16 get one colour, while 11–15 and 16–20 get the other colour plus the two
-		// clickable spans. The final character at index 20 stays unstyled, so editing the text
-		// means recomputing every offset.
-		SpannableString ss = new SpannableString("勾选即表示同意示例应用用户协议和隐私政策。");
+		// The sentence is built from its parts and every styled range is measured from the part it
+		// covers, so rewording any part keeps the colours and links on the right characters. The
+		// lead and the joiner get the plain colour, the two titles get the link colour plus their
+		// clickable spans, and the closing punctuation stays unstyled.
+		String agreement = AGREEMENT_LEAD + USER_AGREEMENT_TITLE + AGREEMENT_JOINER
+				+ PRIVACY_POLICY_TITLE + AGREEMENT_END;
+		int userAgreementStart = AGREEMENT_LEAD.length();
+		int userAgreementEnd = userAgreementStart + USER_AGREEMENT_TITLE.length();
+		int privacyPolicyStart = userAgreementEnd + AGREEMENT_JOINER.length();
+		int privacyPolicyEnd = privacyPolicyStart + PRIVACY_POLICY_TITLE.length();
+		int plainColor = getResources().getColor(R.color.blue_threetwo);
+		int linkColor = getResources().getColor(R.color.blue_sixeight);
+
+		SpannableString ss = new SpannableString(agreement);
 		userAgreementSpan = new UserAgreementSpan(this, "");
 		privacyPolicySpan = new PrivacyPolicySpan(this, "");
-		ss.setSpan(new ForegroundColorSpan(getResources()
-				.getColor(R.color.blue_threetwo)), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(getResources()
-				.getColor(R.color.blue_threetwo)), 15, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(getResources()
-				.getColor(R.color.blue_sixeight)), 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(getResources()
-				.getColor(R.color.blue_sixeight)), 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(userAgreementSpan, 11, 15,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(privacyPolicySpan, 16, 20,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorRange(ss, plainColor, 0, userAgreementStart);
+		colorRange(ss, plainColor, userAgreementEnd, privacyPolicyStart);
+		linkRange(ss, linkColor, userAgreementSpan, userAgreementStart, userAgreementEnd);
+		linkRange(ss, linkColor, privacyPolicySpan, privacyPolicyStart, privacyPolicyEnd);
 		agreementText.setText(ss);
 		// Without LinkMovementMethod the clickable spans would still be drawn but would never
 		// receive taps.
@@ -189,6 +199,24 @@
 	}
 
 	/**
+	 * Paints the characters from start up to, but not including, end in the given colour.
+	 */
+	private static void colorRange(SpannableString text, int color, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(color), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Colours the range and then attaches the clickable span to it. The colour is set first so
+	 * the clickable span is applied after it on the same range.
+	 */
+	private static void linkRange(SpannableString text, int color, ClickableSpan link,
+			int start, int end) {
+		colorRange(text, color, start, end);
+		text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * The countdown starts before the request is posted, so the button counts down even if the
 	 * request fails. mobile and ip are added to the shared map from BaseActivity, so any entries
 	 * already in it are sent too, and the reply arrives at sendCodeHandler as a CheckCodeResp.
